The add button label and the empty-list message get mixed up depending on how a DnsLabelContent piece is composed. The variant field promises the add label for any value of 3 or more, and invoke honours that, but calling renderContent directly on the add piece shows the empty-list message instead. Both ways of composing should show the same piece for the same variant: the add label for everything other than 0, 1 and 2, negative values included. What invoke shows today, the skip behaviour and the receiver check names must stay as they are.

The class carries one integer, variant, and two public ways to turn it into text. The comment on the field says that 0 is the header, 1 the your-servers title, 2 the empty-list message, and 3 or more the add button label. That is the contract I hold both entry points to, and only one of them keeps it.

In renderContent the empty-list message sits under the default label of the switch, so every variant that is not 0 or 1 ends up there. The comment in that branch admits it: it argues that in practice the branch is variant 2, because invoke only routes 0 to 2 into the method. That argument covers calls coming through invoke and nothing else. The method is public, so a direct call on an add piece is legal and quietly gives the wrong text.

Take addItem with a valid scope and changed equal to 0. Masked with 81 the flags give 0, which is not 16, so composition goes ahead. Under the present lines renderContent looks up settings_dns_empty_list and draws the empty-list message. Under the new lines the same call reaches a default branch that looks up R.string.add and draws that. Going through invoke, the same object draws R.string.add both before and after.

A negative variant is the second example. With new DnsLabelContent(-1), invoke falls to its own default and draws the add label, while renderContent draws the empty-list message. The field comment says nothing about negative values, so the two methods simply disagree. I settle it in favour of what invoke already does, since that is the path the program is most likely to use, and I reword the field comment to say any other value.

How much this matters today is modest, and I want to be fair about it. The program wraps the four shared instances, addItem among them, in ComposableLambda objects, and those probably call invoke rather than renderContent. So the screen most likely looks right now. The fault is latent, but it is in the one decision this class exists to make, and a future direct call would show a message about an empty list where a button label belongs, with no exception to point at the cause.

I consider throwing from renderContent for anything outside 0 to 2. It would make the misuse loud, but it turns a call that works today into a failure, and it still leaves the method contradicting the field comment, which promises a label for those values. Rejecting odd values in the constructor has the same drawback and goes further, because values above 3 are documented as acceptable. Drawing the right piece is the milder answer and the one the contract already describes.

So the empty-list branch becomes an explicit case 2, and the default branch of renderContent composes the add label. That leaves the question of where the label's code lives. Copying the long TextKt.text call into a second branch would give two versions of the same label that could drift apart, which is exactly the sort of disagreement I am removing. I move it into one private method, renderAddLabel, which takes the composer and the change flags, and both entry points call it.

The receiver check stays outside the shared method on purpose. The two paths have different receivers: invoke treats the scope as a ButtonScope and checks it under the name $this$AppButton, whereas renderContent takes a LazyItemScope and checks it under $this$item. The label itself never uses the scope, so the helper has no need of it. Each caller checks its own receiver first and then delegates, which keeps the check ahead of any composition and keeps the reported names as they are.

The skip rule moves along with the label. It composes unless the flags masked with 81 equal 16 and shouldSkip returns true, and in that case it calls skipToGroupEnd. With changed at 16 and skipping allowed, invoke on addItem skips today and still does. With 17, the mask gives 17 and the label is composed whatever shouldSkip would say. The arguments to TextKt.text are the same values in the same order, and the helper opens no group of its own, so I expect the composer to see the same sequence of calls as before on the invoke path.

Control flow needs a little care. The empty-list branch is the last one in the switch and ends without a break, so once a default follows it, a break is essential; otherwise variant 2 would draw the message and then the add label as well. For variant 2 itself the rest is unchanged: the same check, the same skip rule and the same string lookup.

Several comments become false and have to follow. The opening comment says that variant 3 is handled inline in invoke, the comment on renderContent says that any other variant shows the empty-list message, and the one inside the branch explains why the catch-all is harmless. The short comment at the top of invoke remains true, because that method still treats the scope as a ButtonScope for every other variant and still draws the add label.

A test should pin the agreement between the two methods more than any single string. For variants 3, 4 and -1, composing through renderContent and through invoke, each with a fitting scope, should both ask for R.string.add. Variant 2 should ask for settings_dns_empty_list exactly once and never for R.string.add, which guards the break. One more case with changed at 16 and a composer that allows skipping should see skipToGroupEnd called once and no text composed, on both paths. Whether the existing test setup can supply a ComposerImpl that records such calls still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the text pieces of a DNS server list screen, picked by variant: a header with a
  * reconnect hint and a popular-servers title, a your-servers title, an empty-list message, and an
  * add button label. Variants 0 to 2 are lazy-list item bodies and go through renderContent.
- * Variant 3 is a button body handled inline in invoke. Each piece checks its receiver for null and
+ * Variant 3 is a button body; invoke and renderContent both compose it through renderAddLabel, so
+ * they show the same piece for the same variant. Each piece checks its receiver for null and
  * skips composition when the change flags and the composer allow it.
  */
 package app.ui.screen;
@@ -46,8 +47,8 @@
    public static final DnsLabelContent emptyListItem = new DnsLabelContent(2);
    public static final DnsLabelContent addItem = new DnsLabelContent(3);
    /**
-    * 0 gives the header, 1 the your-servers title, 2 the empty-list message, and any value of 3 or
-    * more the add button label.
+    * 0 gives the header, 1 the your-servers title, 2 the empty-list message, and any other value
+    * the add button label.
     */
    public final int variant;
 
@@ -57,8 +58,8 @@
    }
 
    /**
-    * Composes one lazy-list item for variants 0 and 1; any other variant takes the default branch,
-    * which shows the empty-list message.
+    * Composes the piece picked by variant inside a lazy-list item: the header, the your-servers
+    * title or the empty-list message for 0 to 2, and the add button label for any other value.
     */
    public final void renderContent(LazyItemScope scope, Composer composer, int changed) {
       ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
@@ -179,10 +180,8 @@
                ((ComposerImpl)composer).skipToGroupEnd();
             }
             break;
-         default:
-            // renderContent sends every variant other than 0 and 1 here, but invoke only routes 0
-            // to 2 into it, so in practice this is variant 2: the empty-list message with a
-            // TextAlign built from 3 and the default color and size.
+         case 2:
+            // The empty-list message has a TextAlign built from 3 and the default color and size.
             SharedUtilsKt.checkParameterNotNull(scope, "$this$item");
             if ((changed & 81) != 16 || !((ComposerImpl)composer).shouldSkip()) {
                String emptyText = StringResources.stringResource(R.string.settings_dns_empty_list, composer);
@@ -212,6 +211,47 @@
             } else {
                ((ComposerImpl)composer).skipToGroupEnd();
             }
+            break;
+         default:
+            // Every remaining variant is the add label, as it is in invoke.
+            SharedUtilsKt.checkParameterNotNull(scope, "$this$item");
+            this.renderAddLabel(composer, changed);
+      }
+   }
+
+   /**
+    * Composes the add button label. Callers check their own receiver before calling this.
+    */
+   private void renderAddLabel(Composer composer, int changed) {
+      // Uses the same skip rule as the other pieces: masked with 81, the flags must equal 16 and
+      // the composer must allow skipping.
+      if ((changed & 81) != 16 || !((ComposerImpl)composer).shouldSkip()) {
+         String addText = StringResources.stringResource(R.string.add, composer);
+         TextKt.text(
+            addText,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070
+         );
+      } else {
+         ((ComposerImpl)composer).skipToGroupEnd();
       }
    }
 
@@ -236,36 +276,7 @@
             Composer buttonComposer = (Composer)composer;
             int buttonChanged = ((Number)changed).intValue();
             SharedUtilsKt.checkParameterNotNull(buttonScope, "$this$AppButton");
-            // Uses the same skip rule as renderContent: masked with 81, the flags must equal 16
-            // and the composer must allow skipping.
-            if ((buttonChanged & 81) != 16 || !((ComposerImpl)buttonComposer).shouldSkip()) {
-               String addText = StringResources.stringResource(R.string.add, buttonComposer);
-               TextKt.text(
-                  addText,
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  buttonComposer,
-                  0,
-                  0,
-                  131070
-               );
-            } else {
-               ((ComposerImpl)buttonComposer).skipToGroupEnd();
-            }
+            this.renderAddLabel(buttonComposer, buttonChanged);
 
             return Unit.INSTANCE;
       }
